Several branches of the dispatcher spell out the same work more than once. Three indices carry identical hash-combining code, two text branches each rebuild a string with a title-cased first letter by hand, and the preferred-provider branch buries a simple choice in a search loop, a holder variable and nested null checks. That makes it hard to tell which differences between branches are deliberate. Each shared piece of behaviour should be stated once and the provider choice should read plainly. Every index must keep giving the results it gives today, including for blank, empty and unmatched input.

The dispatcher picks a branch from caseIndex, and a few of those branches repeat work that another branch already does. Indices 11, 13 and 14 are the plainest case: each casts the argument to String and passes it twice to HashCombiner.combine. Only the names of the locals differ. Anyone reading index 14 has to compare it with the other two before trusting that it is the same function.

The text branches at 8 and 16 are a subtler form of the same thing. Both lower the text with Locale.ROOT, open a StringBuilder, append a title-cased first character, append the rest and convert back to a string. They are not the same function, though. Index 16 returns blank text untouched and title-cases the first character only when Character.isLowerCase accepts it, while index 8 calls toTitleCase on whatever the first character is. Today that real difference sits in the middle of identical assembly code and is easy to miss.

The provider branch has no twin, but it has the same readability problem. It wants one id: the usable one equal to str4, otherwise the first usable one, otherwise the empty string. To get there it declares an Object holder, fills it from a loop with a break, casts it to str5, and then repairs str5 through two nested null checks. The three-step rule is only really clear from the comment beside it.

For the hash branches the simplest answer is to let the three labels share one body. The indices have to stay valid, because callers construct instances by number, so I stack 13 and 14 onto 11 rather than renumber anything. An instance built with 13 still reaches the same call with the same two arguments, and an argument that is not a String still fails on the same cast.

For the text branches I move just the common step into a small private method, titleCaseFirst, which takes non-empty text and returns the title-cased first character followed by the remainder. The conditions stay in the branches. The tempting alternative is one method that does everything, with a boolean saying whether to check for lower case first. I don't like that: a bare true or false at the call site would hide exactly the distinction I want visible, and the blank check would still have to live somewhere. I also don't want to route index 8 through index 16's rule. For most characters the answers probably coincide, but that depends on what toTitleCase does with a character that isn't lower case, and a cleanup has no business betting on it.

Take "hELLO" at index 8. The present lines lower it to "hello", hand 'h' to toTitleCase, append "ello" and return "Hello". The new lines lower it the same way, see that it is not empty, and titleCaseFirst joins the same two pieces into "Hello". The empty string skips the length block today and comes back empty; with the new condition it also comes back empty, and charAt(0) is never reached. That guard has to remain in the branch, since the helper reads the first character unconditionally.

Now "1ST" at index 16. Today it is lowered to "1st", the digit fails the lower-case test, String.valueOf supplies "1", and the builder reassembles "1st". With the new condition the lowered text is returned directly, because rebuilding it from its own first character and tail cannot alter it. The text is equal either way; only the needless copy goes. A single space is returned as it arrived in both versions, now through an early return. I keep the emptiness test after lowering even though non-blank text should never lower to nothing, since it costs little and preserves the existing guard.

I also let go of the getClass calls on the lowered strings. String.toLowerCase never returns null, so those checks can never fire. The null checks on the incoming argument are a different matter and stay where they are, so a null argument still fails before any text work begins.

For the provider choice I use a second private method, pickUsableProvider, which returns from inside the loop as soon as it finds a match. That removes the holder and the break, and the fallback becomes one conditional expression. Suppose the usable ids are "alpha" and "beta". With str4 equal to "beta" both versions select "beta"; with "gamma" neither id matches and both select "alpha"; with no usable ids both give the empty string. Since str4 has already been turned from null into an empty string just above, the method never receives a null id.

I considered replacing the loop with a contains call, but equality here goes through ProfileUtils.equalsNullable and I would sooner keep that comparison than assume it matches equals. I also leave the second call to getUsableProviders on the fallback path instead of storing the first result in a local. Sharing one result is probably harmless, but whether that method computes its answer afresh each time would need checking first, and the gain is tiny.

The branch continues to assign str5, so the comparison with DebridPrefs.preferredProvider that follows works on the same value as before. The settings content builds this dispatcher with index 12, so this is the branch where a slip would reach a user's saved choice; that is why only the selection moves and not what is done with it. Both new methods are private and static: they read no instance state, and the subclass TextLambdas gains nothing it could override by accident.

A test should pin the places where the branches differ more than where they agree. I would check that 11, 13 and 14 give equal results for the same string, that index 8 handles "" and "hELLO", and that index 16 handles a blank string, "1ST" and "dELTA". For index 12, the three selections above are the ones worth fixing: a match that is not first in the list, no match with some ids usable, and no usable ids at all.

@@ -103,16 +103,7 @@
                 // Locale.ROOT keeps the lower-casing independent of the device language; the whole
                 // text is lowered first, so hELLO becomes hello and then Hello.
                 String lowerCase = str2.toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                if (lowerCase.length() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    char charAt = lowerCase.charAt(0);
-                    sb.append(TextFormatting.toTitleCase(charAt));
-                    String substring3 = lowerCase.substring(1);
-                    sb.append(substring3);
-                    lowerCase = sb.toString();
-                }
-                return lowerCase;
+                return lowerCase.isEmpty() ? lowerCase : titleCaseFirst(lowerCase);
             case 9:
                 ReaderState readerState2 = (ReaderState) p;
                 readerState2.getClass();
@@ -125,6 +116,8 @@
                 DebridPrefs.setInstantPlaybackLimit(!longValue ? 0 : 2);
                 return Unit.INSTANCE;
             case 11:
+            case 13:
+            case 14:
                 String str3 = (String) p;
                 return HashCombiner.combine(str3, str3);
             case 12:
@@ -144,25 +137,10 @@
                 if (str4 == null) {
                     str4 = "";
                 }
-                Object obj = null;
-                Iterator it = DebridPrefs.getUsableProviders().iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (ProfileUtils.equalsNullable((String) next, str4)) {
-                        obj = next;
-                        break;
-                    }
-                }
-                String str5 = (String) obj;
                 // With no usable provider matching, the first usable provider is chosen, and with
                 // none at all the empty string, so the stored choice is one of the usable ids or
                 // empty.
-                if (str5 == null) {
-                    str5 = (String) CollectionUtils3.firstOrNull(DebridPrefs.getUsableProviders());
-                    if (str5 == null) {
-                        str5 = "";
-                    }
-                }
+                String str5 = pickUsableProvider(str4);
                 // An unchanged choice returns early, so neither publishState nor the
                 // SharedPreferences write runs.
                 if (ProfileUtils.equalsNullable(DebridPrefs.preferredProvider, str5)) {
@@ -187,12 +165,6 @@
                     putStringWithSuffix.apply();
                 }
                 return Unit.INSTANCE;
-            case 13:
-                String str6 = (String) p;
-                return HashCombiner.combine(str6, str6);
-            case 14:
-                String str7 = (String) p;
-                return HashCombiner.combine(str7, str7);
             case 15:
                 String str8 = (String) p;
                 str8.getClass();
@@ -204,20 +176,11 @@
                 str9.getClass();
                 // Blank text is returned untouched. Otherwise it is lowered and only a lower-case
                 // first character is title-cased, so dELTA gives Delta while 1ST gives 1st.
-                if (!StringUtils.isBlank(str9)) {
-                    String lowerCase2 = str9.toLowerCase(Locale.ROOT);
-                    lowerCase2.getClass();
-                    str9 = lowerCase2;
-                    if (lowerCase2.length() > 0) {
-                        StringBuilder sb2 = new StringBuilder();
-                        char charAt2 = lowerCase2.charAt(0);
-                        sb2.append(Character.isLowerCase(charAt2) ? TextFormatting.toTitleCase(charAt2) : String.valueOf(charAt2));
-                        String substring4 = lowerCase2.substring(1);
-                        sb2.append(substring4);
-                        str9 = sb2.toString();
-                    }
-                }
-                return str9;
+                if (StringUtils.isBlank(str9)) {
+                    return str9;
+                }
+                String lowerCase2 = str9.toLowerCase(Locale.ROOT);
+                return !lowerCase2.isEmpty() && Character.isLowerCase(lowerCase2.charAt(0)) ? titleCaseFirst(lowerCase2) : lowerCase2;
             case 17:
                 // The default url block {} of ktor's DefaultRequestBuilder (private in the served
                 // library): the receiver must not be null, the block does nothing.
@@ -280,4 +243,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Title-cases the first character and keeps the rest as it is. The text must not be empty.
+     */
+    private static String titleCaseFirst(String text) {
+        return TextFormatting.toTitleCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
+     * Returns the usable provider id equal to the wanted one, else the first usable id, else the
+     * empty string.
+     */
+    private static String pickUsableProvider(String wantedId) {
+        Iterator it = DebridPrefs.getUsableProviders().iterator();
+        while (it.hasNext()) {
+            String usableId = (String) it.next();
+            if (ProfileUtils.equalsNullable(usableId, wantedId)) {
+                return usableId;
+            }
+        }
+        String firstId = (String) CollectionUtils3.firstOrNull(DebridPrefs.getUsableProviders());
+        return firstId != null ? firstId : "";
+    }
 }
